The parcel round-trip test only explains one kind of failure well: differing bytes come with the model's name. Other failures give nothing to go on. Bytes left unread produce a bare "expected:<0> but was:<n>". An exception while a model is written or read back is a stack trace with no model named. A CREATOR that returns null only shows up later as a NullPointerException. The test runs a dozen models in one method, so every failure should say which model broke, what went wrong and where in the parcel. Failures should also not leak parcels.

Today roundTrip writes the model to bytes and unmarshalls them into a fresh parcel. It reads a copy through the CREATOR, asserts that dataAvail is 0, and compares the original bytes with the bytes of the rewritten copy. Only the last assertion carries a message, the model's simple class name. The dataAvail check uses the two-argument assertEquals, so a reader that stops early fails with a plain "expected:<0> but was:<n>". Nothing in that names the model. Since everyEverything runs inside the single everyModelSurvivesAParcelRoundTrip method, a failure does not say which of the dozen models is at fault.

The exception paths are worse. If writeToParcel throws on the original or on the copy, the exception comes straight out of write with no model name. The same goes for a CREATOR that throws while reading. The copy's case is real: a reader that leaves a field null which the writer then dereferences throws in the copy's writeToParcel. A CREATOR that returns null also surfaces as a NullPointerException inside write(copy), far from its cause.

I want every failure to name the model, and where it helps, to say how far into the parcel things went. For write, I add a role argument, "original" or "copy", and turn a RuntimeException from writeToParcel into an AssertionError. The message carries the model's simple name, the role and the exception's own text. I keep the cause attached so the stack trace stays available. Errors other than RuntimeException pass through untouched, since they are not the model's fault. write is private, so changing its signature touches only roundTrip.

In roundTrip, I compute the name once. I wrap createFromParcel so that a thrown RuntimeException becomes an AssertionError with the name, the data position reached and the total byte count. After that I assert the copy is not null, with a message naming the CREATOR. This adds a check and loosens none. The dataAvail assertion gets a message naming the model and the byte position where the reader stopped, out of how many. The expected value stays 0 and the comparison stays exact. The final assertArrayEquals is unchanged apart from using the shared name. JUnit already reports the first differing element and any length difference there, so I add nothing to that message.

I also move the parcel into try/finally so it is recycled even when an assertion or exception ends the round trip. Today it is recycled only on success. The same goes for write: a finally recycles the parcel whether marshalling succeeds or writeToParcel throws. That keeps the javadoc's claim that the parcel is recycled before returning true. I extend that javadoc to describe the new error. I also add a sentence to the file's header comment saying every failure names the model, since that is now the promise.

I thought about decoding the parcel into four-byte values to show which field went astray. That assumes a byte layout that the marshalled form under Robolectric may not follow. It would also duplicate the element index JUnit already prints. Byte positions from dataPosition are layout-agnostic, so I stay with those.

Take the LogInfo case, built with null as its third argument. Suppose its reader returned that field in a way the copy's writeToParcel could not handle and threw a NullPointerException. Today the test fails with a bare NullPointerException from write. With the new lines it fails with "LogInfo: writing the copy threw java.lang.NullPointerException", with the original as cause. Or take ErrorLogInfo(1, 2, new int[]{3, 4}) with a reader that skipped the array. Today the failure reads "expected:<0> but was:<n>", where n is the bytes the array occupies. Now it reads "ErrorLogInfo: reader stopped at byte p of m, leaving bytes unread expected:<0> but was:<n>", with p and m taken from the parcel.

Passing models behave as before. The same bytes are written, the same two checks run, plus a not-null check that every working CREATOR already satisfies. Only the failure output and parcel cleanup change. The one new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -3,12 +3,14 @@
  * written to bytes, read back through its CREATOR from a fresh parcel, and the copy is written
  * again; the two byte arrays must match. Every model is built with distinct values (1, 2, 3 and so
  * on). If a reader takes fields in a different order than the writer, values land in the wrong
- * fields, and the rewritten bytes then differ.
+ * fields, and the rewritten bytes then differ. Every failure, including an exception thrown while
+ * writing or reading a model, names the model whose round trip broke.
  */
 package com.ixreno.common.sdk.equipment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,31 +34,50 @@
 
     /**
      * Marshals the model's parcel into a byte array so that two parcels can be compared by value.
-     * The parcel is recycled before returning, so only the array outlives the call.
+     * The parcel is recycled before returning, so only the array outlives the call. An exception
+     * from writeToParcel becomes an assertion error that names the model and says whether the
+     * original or the copy was being written.
      */
-    private static byte[] write(Parcelable model) {
+    private static byte[] write(Parcelable model, String role) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            model.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            throw new AssertionError(model.getClass().getSimpleName() + ": writing the " + role
+                    + " threw " + e, e);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static <T extends Parcelable> void roundTrip(T model, Parcelable.Creator<T> creator) {
-        byte[] bytes = write(model);
+        String name = model.getClass().getSimpleName();
+        byte[] bytes = write(model, "original");
         Parcel parcel = Parcel.obtain();
-        // unmarshall leaves the data position at the end of the copied bytes. The parcel is
-        // rewound on the next line so that the creator reads from the start.
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // Nothing may be left unread, so a reader that consumes fewer bytes than the writer
-        // produced fails here.
-        assertEquals(0, parcel.dataAvail());
-        // The model's simple class name is the assertion message, so a failure names the model
-        // whose round trip broke.
-        assertArrayEquals(model.getClass().getSimpleName(), bytes, write(copy));
-        parcel.recycle();
+        try {
+            // unmarshall leaves the data position at the end of the copied bytes. The parcel is
+            // rewound on the next line so that the creator reads from the start.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            T copy;
+            try {
+                copy = creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": CREATOR threw at byte " + parcel.dataPosition()
+                        + " of " + bytes.length + ": " + e, e);
+            }
+            assertNotNull(name + ": CREATOR returned null", copy);
+            // Nothing may be left unread, so a reader that consumes fewer bytes than the writer
+            // produced fails here, saying where it stopped.
+            assertEquals(name + ": reader stopped at byte " + parcel.dataPosition() + " of "
+                    + bytes.length + ", leaving bytes unread", 0, parcel.dataAvail());
+            // The model's simple class name is the assertion message, so a failure names the model
+            // whose round trip broke.
+            assertArrayEquals(name, bytes, write(copy, "copy"));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
